The logging facade's contract says nothing about awkward inputs, so each implementation is free to treat them differently. A null or empty varargs array, a Throwable passed as the last printf argument, a Throwable held in a variable typed Object (which resolves to the single-argument overload), and a null throwable are all left undefined. One logger may print the exception's toString while another drops the stack trace, and one may fail on a null array. The interface should state how these cases behave, and it should give implementations a shared way to apply those rules so all loggers act alike.

The interface is a plain facade. Each level has a message-only method, one-argument and two-argument printf forms and a Throwable form, and verbose, debug and info also have a varargs form. The only documentation on the printf forms is "parameter for printf style logging", and the Throwable forms only say "the exception (throwable) to log". That describes the normal case and nothing else.

Java's overload resolution makes the uncovered cases easy to hit. A call such as debug("Failed %s", name, ex) has two arguments after the message, so it lands on debug(String, Object, Object). Nothing in the contract says ex is special. An implementation that formats strictly either ignores the extra argument or renders its toString, and in both cases the stack trace is lost. The same happens when an exception is held in a variable declared as Object: info("Unable", obj) resolves to info(String, Object) at compile time, and the Throwable form is never reached.

The null cases are just as loose. A caller can write debug("msg", (Object[]) null), or forward a varargs array that came from somewhere else. An implementation that reads arguments.length then throws, and a logging call is the last place an exception should come from. Passing a null throwable to one of the Throwable forms is also plausible, for example when a caught cause turns out to be null. The interface does not say whether the message should still be logged.

I want the interface to state one set of rules. A null or empty arguments array means there is nothing to format. A Throwable in the last position of the arguments, or passed as the only argument with static type Object, is logged as the exception and not formatted. A null throwable means the message is logged on its own. These rules go into the interface's class comment, so anyone writing a logger sees them first. The varargs parameters and the Throwable parameters then restate the part that concerns them.

Documentation alone would leave each implementation to write the same instanceof and array-trimming code by hand, and that is where the inconsistency comes from. So I also want a small helper that lives with the contract. It should do three things: find a trailing Throwable in an arguments array, return the arguments that remain to be formatted (never null, with a trailing Throwable removed), and tell whether a single Object argument is a Throwable.

The code suggests a few ways to do this. One is default methods on the interface. The one-argument Object form could check for a Throwable and forward to the Throwable form. But OptimizelyLiteLogger already overrides verbose(String, Object), debug(String, Object) and info(String, Object), so a default body would never run for the one logger I know of. Another is static interface methods. Those require Java 8 interface features, which a mobile build may or may not have enabled. A nested final class inside the interface avoids both problems. It is implicitly public and static, it compiles on any Java level, and it does not touch the existing abstract methods. Implementations still compile unchanged, and each can call the helper when it is ready.

The helper needs java.util.Arrays for copying the array without its last element, so the file gets that import. The nested class gets a private constructor, because it only holds static methods. It also gets a shared empty array, returned for null or empty input so that callers never have to check for null.

trailingThrowable returns null for a null or empty array. Otherwise it looks only at the last element and returns it cast to Throwable if it is one. I deliberately ignore a Throwable in an earlier position. debug("%s failed, retrying %s", ex, task) is a legitimate way to format an exception's description, and only the last position is the conventional place for an exception. formatArguments returns the empty array for null or empty input. If there is no trailing Throwable it returns the input unchanged, and otherwise it returns a copy one element shorter. Returning the same array in the common case avoids an allocation on every log call. It also means implementations must not assume they received a copy; no formatter should modify its arguments anyway. asThrowable is just an instanceof check with a cast. It is there so the one-argument and two-argument forms can apply the same rule without repeating it. For the two-argument form, an implementation can pass both values to trailingThrowable as varargs.

Here are two examples. Take debug("Failed %s", "dispatch", ex), where ex is an exception. Today the contract only promises printf-style formatting, so an implementation may format "Failed dispatch" and drop ex, or append ex's toString. Under the new rules, trailingThrowable returns ex and formatArguments returns a one-element array holding "dispatch". The implementation logs "Failed dispatch" together with the stack trace. Now take debug("Ready", (Object[]) null). Today, an implementation that checks arguments.length throws a NullPointerException. Under the new rules, formatArguments returns the empty array and trailingThrowable returns null, so "Ready" is logged as it is.

A single-element array holding only a Throwable becomes an empty array, with the Throwable reported as the exception. That is the right result: the message has no placeholder for it anyway. An array of one null element has no trailing Throwable, because null is not an instance of anything, so it passes through unchanged and formats as "null". That matches what printf already does with a null argument.

Nothing changes for the existing callers. EventHandler passes exceptions with verbose("Failed to dispatch event.", e), and OptimizelyTracker calls info("Unable to track event", ex). Both probably resolve to the Throwable forms already, since the variables are most likely declared as exceptions. The message-only calls stay as they are. Every abstract method keeps its exact signature, so OptimizelyLiteLogger still compiles. Adapting it to use the helper is follow-up work: I still need to check that its varargs and Object forms, and the info and error forms it declares elsewhere, apply the same rules. The error level has no varargs form. I leave that alone, because adding overloads is a separate matter from defining how the existing ones treat edge cases. I do describe the error Throwable form's null case along with the others.

The comments have to match the behaviour. The class comment now lists the three rules and points to the helper. Each varargs parameter comment says that a null or empty array means nothing to format and that a trailing Throwable is logged as the exception. Each Throwable parameter comment says that null is allowed and means the message is logged alone. No other wording changes, so the existing documentation of the normal case stays true.

Tests for the helper should cover: a null array, an empty array, an array without any Throwable (expecting the same instance back), an array ending in a Throwable (expecting it returned and removed), a Throwable in a middle position (expecting it left in place and no trailing Throwable found), an array holding only a Throwable (expecting an empty result), and asThrowable with a plain object, with null and with an exception. Once the logger implementation adopts the helper, a test there should check that debug with a trailing exception produces the same output as the Throwable form with the formatted message.

@@ -1,7 +1,21 @@
 package com.fenlazo.familyshield.wind.realm;
+
+import java.util.Arrays;
 
 /**
  * Logging facade.
+ * <p>
+ * Callers do not always hand over the arguments in the shape the overloads
+ * suggest, so every implementation has to treat these cases alike:
+ * <ul>
+ * <li>a {@code null} or empty arguments array means the message is logged
+ * without formatting arguments;</li>
+ * <li>a {@link Throwable} in the last position of the arguments, or passed as
+ * the only argument with a static type of {@link Object}, is logged as the
+ * exception and not formatted into the message;</li>
+ * <li>a {@code null} throwable means the message is logged on its own.</li>
+ * </ul>
+ * {@link Arguments} offers the checks needed to apply these rules.
  */
 public interface Logger {
 
@@ -43,7 +57,10 @@
      * verbose level logging
      *
      * @param msg       message to log
-     * @param arguments parameter for printf style logging
+     * @param arguments parameter for printf style logging; a null or empty
+     *                  array means there is nothing to format, and a trailing
+     *                  {@link Throwable} is logged as the exception instead of
+     *                  being formatted (see {@link Arguments})
      */
     void verbose(String msg, Object... arguments);
 
@@ -51,7 +68,8 @@
      * verbose level logging
      *
      * @param msg the message accompanying the exception
-     * @param t   the exception (throwable) to log
+     * @param t   the exception (throwable) to log; may be null, in which case
+     *            only the message is logged
      */
     void verbose(String msg, Throwable t);
 
@@ -66,7 +84,10 @@
      * debug level logging
      *
      * @param msg       message to log
-     * @param arguments parameter for printf style logging
+     * @param arguments parameter for printf style logging; a null or empty
+     *                  array means there is nothing to format, and a trailing
+     *                  {@link Throwable} is logged as the exception instead of
+     *                  being formatted (see {@link Arguments})
      */
     void debug(String msg, Object... arguments);
 
@@ -91,7 +112,8 @@
      * debug level logging
      *
      * @param msg the message accompanying the exception
-     * @param t   the exception (throwable) to log
+     * @param t   the exception (throwable) to log; may be null, in which case
+     *            only the message is logged
      */
     void debug(String msg, Throwable t);
 
@@ -106,7 +128,10 @@
      * info level logging
      *
      * @param msg       message to log
-     * @param arguments parameter for printf style logging
+     * @param arguments parameter for printf style logging; a null or empty
+     *                  array means there is nothing to format, and a trailing
+     *                  {@link Throwable} is logged as the exception instead of
+     *                  being formatted (see {@link Arguments})
      */
     void info(String msg, Object... arguments);
 
@@ -131,7 +156,8 @@
      * info level logging
      *
      * @param msg the message accompanying the exception
-     * @param t   the exception (throwable) to log
+     * @param t   the exception (throwable) to log; may be null, in which case
+     *            only the message is logged
      */
     void info(String msg, Throwable t);
 
@@ -163,7 +189,55 @@
      * error level logging
      *
      * @param msg the message accompanying the exception
-     * @param t   the exception (throwable) to log
+     * @param t   the exception (throwable) to log; may be null, in which case
+     *            only the message is logged
      */
     void error(String msg, Throwable t);
+
+    /**
+     * Checks that implementations use to apply the argument rules described
+     * on this interface, so that every logger treats the same input alike.
+     */
+    final class Arguments {
+
+        private static final Object[] NONE = new Object[0];
+
+        private Arguments() {
+        }
+
+        /**
+         * @param arguments parameters passed to a printf style method, may be null
+         * @return the last argument if it is a {@link Throwable}, otherwise null
+         */
+        public static Throwable trailingThrowable(Object... arguments) {
+            if (arguments == null || arguments.length == 0) {
+                return null;
+            }
+            Object last = arguments[arguments.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
+
+        /**
+         * @param arguments parameters passed to a printf style method, may be null
+         * @return the arguments left to format, never null and without a
+         * trailing {@link Throwable}; may be the given array itself
+         */
+        public static Object[] formatArguments(Object... arguments) {
+            if (arguments == null || arguments.length == 0) {
+                return NONE;
+            }
+            if (trailingThrowable(arguments) == null) {
+                return arguments;
+            }
+            return Arrays.copyOf(arguments, arguments.length - 1);
+        }
+
+        /**
+         * @param argument single parameter passed to a printf style method
+         * @return the argument as a throwable when it is one, otherwise null
+         */
+        public static Throwable asThrowable(Object argument) {
+            return argument instanceof Throwable ? (Throwable) argument : null;
+        }
+    }
 }
